The bag-building presenter can only delete one temp bag per call, even though the delete request already sends its ids as a list. A screen that wants to clear several bags has to fire one network request for each, and some can fail while others succeed. Let a caller hand over several temp bags and have them all deleted with a single request, with the view still told the outcome bag by bag through the result method it already has. Asking for no bags should send nothing. Deleting a single bag must behave exactly as it does today.

Today deleteTempBag takes one MixBuildBagBean, puts its id into a fresh bagIdList and sends that list. The request shape is already plural: the key is bagIdList and its value is a List of String. Only the method signature limits it to one element. The need comes from that mismatch, because a caller with several bags has no way to fill the list and must call the method repeatedly.

The natural move is to lift the limit where it sits. I add a public deleteTempBags that takes a list of beans, collects every id into the same bagIdList and subscribes once. deleteTempBag then becomes a call with Collections.singletonList, so there is one request path instead of two near copies that could drift apart. It keeps its name, parameter and override, so whoever calls it now has nothing to change.

The other route would be a new result method on the view that receives the whole list. That means widening the view contract and making its implementers follow, all to say something the view can already be told. deleteTempBagResult takes a bean and an error, and the present code hands back the original bean in both outcomes so the view knows which bag is meant. Calling it once for each bean keeps that meaning intact, and a view that handles one deletion can probably handle several in a row.

For one bag nothing moves. With a bean whose id is "B1", the present code sends bagIdList as ["B1"] and then calls deleteTempBagResult once with that bean and null, or with that bean and the exception. The new path builds the same one-element list and makes the same single call. A null bean still throws while its id is read, before any request goes out, and a null id still goes into the list as a null element.

For three bags with ids "B1", "B2" and "B3", today's only option is three requests, each with a one-element list, and three independent outcomes. With the new method there is one request carrying ["B1", "B2", "B3"]. On success the view gets three calls with a null error, in the order the beans were given. On failure it gets three calls carrying the same BaseException, which is accurate, since the request failed as a whole.

Reporting in a loop brings up something the single call never had to face. The view's handler runs between one bag and the next, and it may detach or finish the screen. A guard checked once at the top of the callback would then be out of date by the second bag, and a null mView would throw. So the null-view and isFinishing check moves into a small helper, deliverDeleteResult, which repeats it before every bag and stops as soon as it fails. With a single bag that is exactly the one check made now.

The second hazard is the list itself. A caller may well pass the list its screen displays, and the view may take a bean out of it when told that the bag is gone. Walking that same list would risk a ConcurrentModificationException or skipped bags. The list could also change between sending and the reply. I therefore copy it before building the request and use the copy for both the ids and the reporting, so the bags reported are always the bags that were sent.

An empty list returns early. There is no id to send and no bean to report on, so a request would only make the server judge an empty bagIdList. I state that in the method's comment, because a caller that shows a progress indicator first has to know that no callback will come. A null list is left to throw, in line with how a null bean is treated.

The Boolean in the reply is ignored at present, and any successful reply counts as deleted. I keep that, since reading it would change what single deletion reports. It matters a little more for a batch, because one Boolean cannot say which bag was refused, so it still has to be checked that the server treats the list as all or nothing. The activity creates BuildBagPresenter directly, so the method is reachable on the concrete class, while code typed to the contract interface would probably want it declared there later. The header comment also needs a word, as it speaks of handing the outcome to one view method.

A test should pin down that one bag yields a one-element bagIdList and one callback, and that three bags yield one request with the ids in order and three callbacks, for success and for error alike. It should also cover an empty list sending nothing, a view that removes each bean from the passed list while being told, and a view that detaches after the first bag and hears no more.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the bag-building screens. Each public method builds a request map, calls a
  * build-bag or common network service through RetrofitManager, and subscribes a callback that
- * hands the outcome to one matching View method. Results reach the view as a data-and-error pair,
+ * hands the outcome to one matching View method. Only a delete of several bags calls that method
+ * more than once per request, namely once per bag. Results reach the view as a data-and-error pair,
  * where a null error means success. Several temp-bag lookups report "no bag yet" differently: they
  * pass a placeholder bean built from the request inputs, with a false flag and a null error. The
  * only state besides the inherited mView is the model field, which only the AOI lookup uses, and
@@ -38,6 +39,7 @@
 import com.sf.leafnet.buildbag.util.BuildBagUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +279,20 @@
     }
 
     /**
+     * Tells the view the outcome of a delete request, one call per bag; a null error means success.
+     */
+    private void deliverDeleteResult(List<MixBuildBagBean> bagBeans, BaseException error) {
+        for (MixBuildBagBean bagBean : bagBeans) {
+            // Checked again for every bag, because the view may detach or finish while it handles
+            // the previous one.
+            if (null == mView || ((BaseActivity) mView).isFinishing()) {
+                return;
+            }
+            mView.deleteTempBagResult(bagBean, error);
+        }
+    }
+
+    /**
      * 临时袋请求失败时的对象封装
      * */
     private MixBuildBagBean getMixBuildBagBeanForRequestError(
@@ -311,17 +327,34 @@
 
 
     /**
-     * Deletes one temp bag by sending its id as a one-element list, which is the list shape the
-     * delete endpoint takes.
+     * Deletes one temp bag, as a deleteTempBags call with a single bean.
      */
     @Override
     public void deleteTempBag(final MixBuildBagBean bagBean) {
+        deleteTempBags(Collections.singletonList(bagBean));
+    }
+
+    /**
+     * Deletes several temp bags with one request that carries all their ids. The view hears about
+     * each bag through deleteTempBagResult, in the order given. An empty list sends no request and
+     * makes no callback.
+     */
+    public void deleteTempBags(List<MixBuildBagBean> bagBeans) {
+
+        if (bagBeans.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because the view may remove bags from its own list before the reply
+        // arrives or while it is being told about them.
+        final List<MixBuildBagBean> targetBags = new ArrayList<>(bagBeans);
 
         // 本地Request拼装
         Map<String, Object> mapRequestLocal = new HashMap<>();
         List<String> bagIdList = new ArrayList<>();
         // A null bag id would go into the list as a null element; it is not filtered out.
-        bagIdList.add(bagBean.getBagId());
+        for (MixBuildBagBean bagBean : targetBags) {
+            bagIdList.add(bagBean.getBagId());
+        }
         mapRequestLocal.put("bagIdList", bagIdList);
 
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL())
@@ -330,26 +363,15 @@
 
                     @Override
                     public void _onSuccess(HttpResult2TBean<Boolean> result) {
-
-                        if (null == mView || ((BaseActivity) mView).isFinishing()) {
-                            return;
-                        }
-
                         // The Boolean in the response is not read. Any successful reply reports
-                        // the bag as deleted, and the view gets back the same bean object it
-                        // passed in.
-                        mView.deleteTempBagResult(bagBean, null);
-
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (null == mView || ((BaseActivity) mView).isFinishing()) {
-                            return;
-                        }
-                        // On error the view also gets the original bean, so it can tell which bag
-                        // failed.
-                        mView.deleteTempBagResult(bagBean, e);
+                        // every bag as deleted, with the same bean objects that were passed in.
+                        deliverDeleteResult(targetBags, null);
+                    }
+
+                    @Override
+                    public void _onError(BaseException e) {
+                        // The request fails as a whole, so every bag is reported with this error.
+                        deliverDeleteResult(targetBags, e);
                     }
                 });
     }
